On the tablet main screen, pressing Back while Settings is showing closes the whole screen, although Back from About, reorder, language or advanced settings goes up one level. A user who only looked at Settings has to start again to reach the reports. Back from Settings should lead to the report list, or to login when no user name is stored. Elsewhere Back should behave as today.

onBackPressed switches on mWhereWasI, and its comment states the present rule: About, reorder, language and advanced settings return to Settings, while login, the report list, Settings itself and any other code finish the activity. So Settings is a parent for its sub-screens but has no parent of its own. A user who goes from language to Settings with one Back press leaves the activity with the next. The splash screen is what launches this activity, so finishing it most likely takes the user out of the app.

The missing piece is a level above Settings. onCreate already knows what that level is: it compares the stored user name with the empty string and sets mWhereWasI to WHERE_Login or WHERE_SupportedReports. I want Back to use exactly that rule, so I move the comparison into a small private method, getHomeScreen, and call it from both places. Sending Back straight to WHERE_SupportedReports would be shorter, but if Settings can be opened from the menu without a login, which still has to be checked, that would put a report list in front of someone with no user name. Remembering the previous screen in a history is the other option, but it would need its own saved state and would be more than this two-level layout calls for.

Take a stored user name of "agent1" with mWhereWasI equal to WHERE_Settings. Today Back finishes the activity; afterwards getHomeScreen returns WHERE_SupportedReports and ShowFragment puts the report list up. With an empty user name and the same screen, today's result is again a finish, while the new one is WHERE_Login. In onCreate the same two names give the same two codes as before, so the start screen does not change.

The name is read when Back is pressed and not remembered from onCreate, so the target follows whatever the user configuration holds at that moment. The new case hides the keyboard before changing the screen, as the neighbouring About case does. Back cannot loop, because the report list and login keep finishing the activity: from Settings it takes one press to reach home and a second to leave. The comment in onBackPressed lists Settings among the finishing screens, which becomes false, so it has to be reworded together with the behaviour.

A test should pin down both targets: from Settings with a non-empty name, Back leaves the activity running on the report list, and with an empty name it leaves it running on login. It should also check that a second Back then finishes the activity, and that Back from About still lands on Settings and not on the home screen. A start with each kind of name is worth covering as well, since onCreate now depends on the shared method.

@@ -130,12 +130,7 @@
         // list. This replaces the code GetFromBundle just read, but onRestoreInstanceState runs
         // after onCreate and before onResume, so a saved screen is applied again before onResume
         // shows it.
-        if (asc.getUserConfiguration().getUserName().equals("")) {
-            mWhereWasI = WHERE_Login;
-        }
-        else {
-            mWhereWasI = WHERE_SupportedReports;
-        }
+        mWhereWasI = getHomeScreen();
 
         // FIREBASE
         if (checkPlayServices()) {
@@ -370,12 +365,30 @@
         }
     }
 
+    /**
+     * Returns the code of the top-level screen for the current user: login when the stored user
+     * name is empty, the report list otherwise. onCreate starts on this screen and Back from
+     * Settings leads to it.
+     */
+    private int getHomeScreen() {
+        if (asc.getUserConfiguration().getUserName().equals("")) {
+            return WHERE_Login;
+        }
+        else {
+            return WHERE_SupportedReports;
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        // About, reorder, language and advanced settings return to Settings after hiding the
-        // keyboard. Login, the report list, Settings itself and any other code finish the
-        // activity.
+        // About, reorder, language and advanced settings return to Settings, and Settings returns
+        // to the home screen, each after hiding the keyboard. Login, the report list and any
+        // other code finish the activity.
         switch (mWhereWasI) {
+            case WHERE_Settings:
+                lHideKeyboard();
+                ShowFragment(getHomeScreen());
+                break;
             case WHERE_AboutCompany:
                 lHideKeyboard();
                 ShowFragment(WHERE_Settings);
